The country picker's show/hide logic is harder to read than it should be. The visibility flag is handled through its state holder, down to a comparison with `true`, and dismissing the dialog and choosing a country each spell out the same closing steps. If those copies ever drift apart, the field could stay focused and refuse to open the dialog again. Please make the flag read like an ordinary boolean and have closing the dialog described in a single place. Nothing should change for callers or users, including the order in which things happen when a country is chosen.

The composable keeps a remembered flag that decides whether `CountryDialog` is shown. Today `isPickerVisible` is a `val` holding the `MutableState` itself, so every use has to go through `.value`: the focus effect writes `isPickerVisible.value = true`, both dialog callbacks write `isPickerVisible.value = false`, and the condition reads `isPickerVisible.value == true`. That last comparison adds nothing, because the state is created with `mutableStateOf(false)` and holds a non-null Boolean.

The second awkward part is closing. `onDismissRequest` sets the flag to false and calls `focusManager.clearFocus()`. `onSelect` first hands the country to `onCountryPicked` and then repeats the same two statements. The comment above the dialog explains that focus must be cleared in both callbacks so a later tap can reopen the dialog, which tells me this is one rule written out twice.

The rule matters because of how opening works. The `LaunchedEffect` is keyed on `isFocused`, so it only reruns when that value changes. If a closing path hid the dialog but left the field focused, `isFocused` would stay true, the key would not change, and another tap on the field would not show the dialog. Nothing is broken now, since both callbacks do clear focus, but anyone adding a third way out or adjusting one callback has to remember the pair.

For the flag I will use property delegation, `var isPickerVisible by remember { mutableStateOf(false) }`. The focus value next to the effect is already read with `by`, so this brings the two pieces of state into the same form. A writable delegate needs the `setValue` operator from the Compose runtime, so that import has to be added. The underlying state object and its initial value are the same, and reads and writes still go through the snapshot system, so recomposition is triggered by the same events.

For closing I will put the two statements in a local function, `closePicker`, declared after the focus manager and the interaction source. A local function can use both the delegated flag and `focusManager` directly, which keeps the parameter list of the composable untouched. The explanation about clearing focus moves onto it, because that is where the rule now lives. In the callbacks I will call it from lambdas instead of passing a function reference, which keeps them in the same shape as before.

I considered dropping the flag altogether and showing the dialog whenever `isFocused` is true, since focus is what opens it. That would change behaviour: the comment on the effect says losing focus never hides the dialog, and opening a dialog may well move focus away from the field behind it. The flag is what keeps the dialog up regardless, so it stays, and the effect still only ever sets it to true.

Taking a dismissal as an example: the field gains focus, `isFocused` goes from false to true, and the effect sets the flag to true. Under the present lines the condition evaluates `true == true` and the dialog appears; dismissing writes false through `.value` and clears focus. Under the new lines the condition reads `isPickerVisible` directly as true, and dismissing runs `closePicker`, which writes false and clears focus. Either way the field ends unfocused with the flag at false, ready for the next tap.

Choosing a country is the case where order counts. At present the callback receives the country while the flag is still true, then the flag becomes false, then focus is cleared. The new `onSelect` calls `onCountryPicked(country)` first and `closePicker()` second, and `closePicker` sets the flag before clearing focus, so the sequence is identical. It also means that if `onCountryPicked` throws, the closing steps are still not reached, just as now. I deliberately keep the callback out of `closePicker`, because dismissing must not report a selection.

Some comments have to follow the code. The one on the flag should say who sets it back to false as well as who sets it to true, the one on `focusManager` should refer to the closing function, and the one on the effect can point to the only place that hides the dialog. The header's sentence about choosing and dismissing should describe the shared step. While the remembered values are being rewritten, I will also put the interaction source's `remember` on one line, to match the flag beside it.

A Compose UI test would be the right way to pin this down. It should focus the field, check that the dialog is shown, dismiss it, check that it is gone and that the callback was never called, then focus the field again and expect the dialog to return. A second case should choose a country, expect exactly one callback with that entry, and repeat the reopening step. Those checks should hold before and after the change, which is what I want from a readability change of this kind.

@@ -2,8 +2,8 @@
  * Shows a read-only text field with the chosen country's localized name, and opens a country
  * selection dialog when that field gains focus. The field and the focus observer share one
  * interaction source, and an effect keyed on focus sets a remembered flag that decides whether the
- * dialog is shown. Choosing a country passes it to the callback. Both choosing and dismissing hide
- * the dialog and clear focus.
+ * dialog is shown. Choosing a country passes it to the callback. Both choosing and dismissing end
+ * in the same closing step, which hides the dialog and clears focus.
  */
 package com.norvilio.ui_core.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -36,18 +37,22 @@
     errorMessage: String? = null,
     onCountryPicked: (CountryData) -> Unit,
 ) {
-    // Remembered across recompositions; it starts false and is set true only by the focus effect
-    // below.
-    val isPickerVisible = remember {
-        mutableStateOf(false)
-    }
-    // Read during composition because the dialog callbacks run later, outside composable scope.
+    // Remembered across recompositions; it starts false, only the focus effect below sets it to
+    // true, and only closePicker sets it back to false.
+    var isPickerVisible by remember { mutableStateOf(false) }
+    // Read during composition because closePicker runs later, outside composable scope.
     val focusManager = LocalFocusManager.current
     // Remembered so the field and the focus collector below keep watching the same source across
     // recompositions.
-    val interactionSource = remember {
-        MutableInteractionSource()
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Every way out of the dialog ends here. Clearing focus lets a later tap focus the field
+    // again, so the focus effect reruns and the dialog reopens.
+    fun closePicker() {
+        isPickerVisible = false
+        focusManager.clearFocus()
     }
+
     // Null data shows an empty string; otherwise the ISO code is mapped to a string resource and
     // resolved for the current locale.
     AlnoRioTextField(
@@ -72,25 +77,19 @@
     )
     // Focusing the read-only field opens the country dialog
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Runs only when focus changes, and losing focus never hides the dialog.
+    // Runs only when focus changes. Losing focus never hides the dialog; only closePicker does.
     LaunchedEffect(isFocused) {
         if (isFocused) {
-            isPickerVisible.value = true
+            isPickerVisible = true
         }
     }
 
-    if (isPickerVisible.value == true) {
-        // Clearing focus in both callbacks lets a later tap focus the field again, so the effect
-        // reruns and the dialog reopens.
+    if (isPickerVisible) {
         CountryDialog(
-            onDismissRequest = {
-                isPickerVisible.value = false
-                focusManager.clearFocus()
-            },
-            onSelect = {
-                onCountryPicked(it)
-                isPickerVisible.value = false
-                focusManager.clearFocus()
+            onDismissRequest = { closePicker() },
+            onSelect = { country ->
+                onCountryPicked(country)
+                closePicker()
             },
             titleTextStyle = AlnoRioTheme.typography.body.base.medium,
             entryTextStyle = AlnoRioTheme.typography.body.base.regular,
